The home menu dialog's setup is repetitive and inconsistent. The six menu buttons are wired to the click handler one copy-pasted line at a time. Only the themed constructor remembers the context that the rate button needs, so the other two constructors build a dialog whose rate button gets no activity. The dialog should work the same whichever constructor is used, and its button wiring should be easy to extend.

Today initView calls findViewById(...).setOnClickListener(this) six times in a row: for dialog_cancel, dialog_exam, dialog_course, dialog_set, prompt_to_rate_button and dialog_share. It then looks up prompt_to_rate_button a second time as an AppRateButton and passes it (Activity) mContext. Adding or removing a menu entry means touching another near-identical line. The set of menu ids is easy to misread because it is spread across statements instead of stated once.

The constructors have a related inconsistency. Only HomeDialog(Context, int) assigns mContext. The plain HomeDialog(Context) and the protected cancelable variant leave it null. A dialog built through either of them reaches initView with mContext still null, and the rate button is handed a null activity. The comment in the themed constructor presents this as intended ("Only this constructor keeps the context"), but nothing else in the class needs a context-less dialog.

For the wiring, I'll collect the ids in a local int array inside initView and loop over it with one setOnClickListener(this) call. The order of the ids stays exactly as today, so the listeners are registered in the same sequence. A static field would also work, but it would move the list far from its only use. A per-id helper method would just rename the repetition. The rate button is still fetched separately afterwards, because it needs its concrete type for setAttachedActivity. I keep that call after the listener loop, as it is now, in case the button's own setup interacts with its click listener.

For the constructors, every one of them now assigns mContext = context. The comment in the themed constructor becomes false, so I'll rewrite it to say that every constructor keeps the context and that the dialog is meant to be built with an Activity whichever constructor is used. I considered dropping mContext in favour of Dialog.getContext(). That would not be safe: the dialog's own context is typically a theme wrapper rather than the Activity itself, and the cast would probably fail.

Both call sites construct the dialog as new HomeDialog(activity, R.style.dialogTransparent), so they see no difference. mContext was already set on that path, and the same six ids still forward taps to onItmeClick followed by dismiss(). Example: new HomeDialog(activity) today leaves mContext null, so setAttachedActivity receives null. Afterwards it receives activity. A tap on dialog_share reports R.id.dialog_share before and after. A test should check two things: that each of the six ids still triggers the listener exactly once and dismisses the dialog, and that the one-argument constructor now attaches the activity to the rate button.

@@ -25,17 +25,19 @@
 
     public HomeDialog(@NonNull Context context) {
         super(context);
+        mContext = context;
     }
 
     public HomeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Only this constructor keeps the context, and initView casts it to Activity for the rate
-        // button, so the dialog is meant to be built here with an Activity.
+        // Every constructor keeps the context, and initView casts it to Activity for the rate
+        // button, so the dialog is meant to be built with an Activity whichever constructor is used.
         mContext = context;
     }
 
     protected HomeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public void setmOnclickListener(OnclickListener mOnclickListener) {
@@ -50,12 +52,17 @@
     }
 
     private void initView() {
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_exam).setOnClickListener(this);
-        findViewById(R.id.dialog_course).setOnClickListener(this);
-        findViewById(R.id.dialog_set).setOnClickListener(this);
-        findViewById(R.id.prompt_to_rate_button).setOnClickListener(this);
-        findViewById(R.id.dialog_share).setOnClickListener(this);
+        int[] itemIds = {
+                R.id.dialog_cancel,
+                R.id.dialog_exam,
+                R.id.dialog_course,
+                R.id.dialog_set,
+                R.id.prompt_to_rate_button,
+                R.id.dialog_share
+        };
+        for (int id : itemIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         AppRateButton promptToRateButton = findViewById(R.id.prompt_to_rate_button);
         promptToRateButton.setAttachedActivity((Activity)mContext);
